The divider decoration puts a divider after every item, including the last one. A vertical list ends with a stray line under its final row, and a horizontal list ends with one to the right of its final column. Each of those carries an extra gap of the divider's size, so the list's content runs a few pixels past its last item. Dividers are meant to separate items, so nothing should be drawn or reserved after the final item. Every divider between items should stay exactly where it is today, in both orientations.

Today the decoration treats every child the same way. getItemOffsets always reserves room on one side: the divider's intrinsic height on the bottom for VERTICAL_LIST, or its intrinsic width on the right otherwise. drawVertical and drawHorizontal loop over every attached child and paint the divider into that gap. They place it from the child's bottom or right edge, its margin and its rounded translation. Nothing asks whether the child is the final item of the adapter, so the last row or column gets a divider and a gap exactly like the others.

That is the cause of the trailing line. A divider exists to separate two neighbouring items, and after the last item there is no neighbour. The leftover line shows up at the end of the list. The reserved offset also makes the scrollable content slightly longer than the items themselves.

Take an example with three items in a vertical list and a divider whose intrinsic height is 2. At present, getItemOffsets gives outRect bottoms of 2, 2 and 2 for positions 0, 1 and 2. drawVertical paints three dividers, the third sitting just under item 2. After the fix, positions 0 and 1 still get a bottom of 2, and position 2 gets an all-zero rect. Only two dividers are painted, both between items. A horizontal list behaves the same way on the right edge with the intrinsic width.

The decision has to be made the same way in both places, or the layout and the painting drift apart. If getItemOffsets dropped the gap but the draw methods still painted, the last divider would overlap whatever follows the list's padding. If only the painting stopped, an empty gap would remain. So I put the test in one small private helper, isLastItem(position, parent). It compares a position against the parent adapter's item count minus one. getItemOffsets and both draw loops all call it.

Which position to feed it matters. The getItemOffsets overload this class overrides receives a position argument, which is probably the view's layout position. That is how the deprecated overload is normally wired. To stay consistent, the draw loops read params.getViewLayoutPosition() from the RecyclerView.LayoutParams they already cast for the margin. An alternative is parent.getChildAdapterPosition(child). It can return NO_POSITION while an item is being removed, and it may not match what getItemOffsets saw for the same view. Layout position keeps the two halves in agreement.

I also considered moving to the newer overloads that take a View and a RecyclerView.State. There, state.getItemCount() would be available, and the overridden signatures would no longer be deprecated. That would change which methods subclasses or other code expect to be overridden, which is more than this fix needs. The adapter's getItemCount gives the same answer for the end-of-list question, so I stay with the existing signatures.

There are a few edge cases. With no adapter attached, isLastItem returns false. That matches the current behaviour, and with no adapter there are no children to decorate anyway. With exactly one item, that item is both first and last, so it gets no divider and no gap, which is the intended look. With an empty adapter, getItemCount() - 1 is -1, and no real position equals it, so nothing is skipped. During animations, a view that is disappearing may still hold the old last layout position while the count has already dropped. In that case it either keeps or loses its divider briefly, which is harmless for a fading item.

One behaviour needs care. When an item is appended, the previous last item should get its divider and gap back. RecyclerView re-queries item offsets when it invalidates decor insets, which probably happens on notifyDataSetChanged and item-range updates, but this still has to be checked for plain insertions. If it turns out not to, an adapter appending items may need to notify the old last position as changed. That is a usage note, not something this class can force.

The comments have to follow the behaviour. The header comment says a divider is drawn after each child and that getItemOffsets reserves a gap for it. Both statements become false for the final item, so the header now says dividers go between items and the last item gets neither gap nor divider. The comment in getItemOffsets about matching the draw methods stays true, and I extend it to mention the last item. The orientation handling, the placement arithmetic and the constructor are untouched.

A test should check the rects for a three-item vertical adapter: bottom equal to the intrinsic height for positions 0 and 1, and all zeros for position 2. It should check the same thing with the right side for HORIZONTAL_LIST. With a mocked canvas, it should also confirm that the divider is drawn childCount - 1 times when the last item is attached. A single-item adapter should yield a zero rect and no draw calls.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider after each child of a RecyclerView, below each item for a
- * vertical list or to its right for a horizontal one. The constructor reads the divider drawable
- * from the context's theme and validates the orientation through setOrientation. getItemOffsets
- * reserves a gap the size of the divider's intrinsic height or width, and onDraw paints the
- * divider into that gap with the matching draw method.
+ * Draws the theme's list divider between the items of a RecyclerView, below each item for a
+ * vertical list or to its right for a horizontal one. The last item of the adapter gets no
+ * divider, since nothing follows it. The constructor reads the divider drawable from the
+ * context's theme and validates the orientation through setOrientation. getItemOffsets reserves
+ * a gap the size of the divider's intrinsic height or width for every item except the last, and
+ * onDraw paints the divider into that gap with the matching draw method.
  */
 package com.ixdavio.android.utils;
 
@@ -66,6 +67,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // No divider below the last item; getItemOffsets reserves no gap for it either.
+            if (isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and follows its rounded Y
             // translation, so it moves with animated items; e.g. bottom 200, margin 8, translation
             // 2.4 gives top 210.
@@ -84,6 +89,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // No divider to the right of the last item; getItemOffsets reserves no gap for it.
+            if (isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Same placement as drawVertical on the X axis: right edge plus right margin plus
             // rounded X translation.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -97,10 +106,26 @@
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
 
         // The offset goes on the bottom or right side, matching where drawVertical and
-        // drawHorizontal paint, so dividers never overlap items.
-        if(mOrientation == VERTICAL_LIST)
+        // drawHorizontal paint, so dividers never overlap items. The last item gets no offset,
+        // because no divider is painted after it.
+        if(isLastItem(position, parent))
+            outRect.set(0, 0, 0, 0);
+        else if(mOrientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         else
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Returns true if the given layout position is the last item of the parent's adapter. Both
+     * getItemOffsets and the draw methods use it, so the reserved gap and the painted divider
+     * are skipped together.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
